The product lists (category details and search) always come back newest first. The order is pinned to the first entry of the app's sort list, and the user has no way to change it. There is also no way to start the list over once pages have been loaded.

Users should be able to pick any of the app's sort orders from the screen's menu. The list should then reload from its first page in that order. The chosen order should survive a screen rotation. Nothing left over from the old list, such as a late page, a load-more trigger or a pending retry, should leak into the new one.

Today `requestAction` always takes `BaseApp.getInstance().getSorts().get(0)`, and its own comment says so: element 0, created_at DESC, and the other sorts are not used here. The app already keeps a list of sorts, each with a `column` and an `order`, and those two fields are passed straight through to `getProducts`. The server side therefore already understands other orders. Only this screen never offers them. Both subclasses inherit the limitation, because they only supply the layout, the query, the category and the empty message, and then call `requestAction(1)` after `super.onCreate`.

The missing piece is not just "send a different sort". The list is built a page at a time into one adapter that only grows through `insertData`. `product_total` holds the server's count from the last answer. `callbackCall` holds only the latest request, and a failure leaves an indefinite snackbar whose retry asks for the page that failed. Changing the order means all of that state belongs to a list that no longer exists. So the real feature is "start the list over in a chosen order", and the sort choice is how the user triggers it.

For the choice itself I use the options menu, built in code from `getSorts()`. This needs no layout or resource changes, which matters because the layouts come from the subclasses through `layout()`. Each sort becomes one item in a checkable, exclusive group. The item id is `Menu.FIRST` plus the sort's position, so `onOptionsItemSelected` can map an item back to its index by subtracting `Menu.FIRST`. The group id separates these items from `android.R.id.home`, which keeps its existing handling. Choosing the order that is already active does nothing. Choosing a different one records the index, checks the item and restarts the list.

Labels are a small problem. The only things I know about a `SortBy` are `column` and `order`. A small helper names the created_at sorts "Terbaru" or "Terlama", depending on whether the order reads DESC, matching the screen's Indonesian texts. Any other sort falls back to its column and order joined by a space. I compare with `"DESC".equalsIgnoreCase(String.valueOf(sort.order))` so the check holds whatever case the order string uses.

Starting over needs a fresh adapter, because nothing known about the adapter can clear it. So I split the adapter setup out of `initComponent` into its own method that builds a new `AdapterSellerPage`, sets it on the `RecyclerView` and attaches the click and load-more listeners. `initComponent` keeps the layout manager and calls that method once, so the first screen behaves exactly as before.

The constructor takes the `RecyclerView`, so the adapter probably hooks the list's scrolling itself. A replaced adapter might therefore still fire `onLoadMore`. The listener captures its own adapter in a final local and returns at once if that adapter is no longer `mAdapter`. Without that guard, a stale callback passing, say, current_page 2 would compare the new list's item count against the new `product_total` and could request page 3 of the new order once page 1 has arrived.

The restart itself cancels the call in flight, using the same `isExecuted` check as `onDestroy`, and clears `callbackCall`. It also dismisses the last failure snackbar, whose retry would otherwise request page n of the old order. It then resets `product_total` to 0, puts a new adapter on the list and calls `requestAction(1)`. Resetting the total keeps the existing rule that load-more stops until the first answer arrives, and I update that field's comment to say the value is reset when the list starts over. Page 1 shows `loadingav`, as the existing comment above `requestAction` describes.

A cancelled call already reaches `onFailure` with `isCanceled` true and is skipped. A response that has already been handed to the main thread could still arrive through `onResponse` after the cancel, though. So `onResponse` now returns early when `call.isCanceled()`. Otherwise a late page of the old order could be inserted into the new adapter, or overwrite `product_total`.

To dismiss the snackbar, `onFailRequest` has to keep it. It now stores the built snackbar in a field before showing it. The text, the indefinite length, the "Coba lagi" action and the retry of the failed page stay as they are. A snackbar that has already been dismissed can be dismissed again harmlessly, so I don't clear the field when its action is used.

The chosen index lives in a private int that starts at 0. It is saved in `onSaveInstanceState` and read back in `onCreate` before the subclass's `requestAction(1)` runs, so a rotation reloads page 1 in the same order rather than snapping back to newest first. Because the index comes from saved state and the sort list is outside this class, `requestAction` falls back to 0 if the index is out of range before calling `get`.

Take a category with a count_total of 25 and page 1 loaded under the current code. The request went out with created_at DESC, and there is no way to ask for anything else. With the change, picking the oldest-first entry cancels any pending load-more and sets `product_total` to 0. The new empty adapter goes on the list, and page 1 is requested with that entry's `column` and `order`. The loader shows, and the list fills from the top in the new order.

Now take a user whose page-2 request failed, leaving the retry snackbar up, who then picks another order. Today there is no such path. With the change the snackbar goes away, and only page 1 of the new order is requested. The old retry can no longer mix a page of the previous order into the new list.

Callers are untouched. The abstract methods, `requestAction`, `mAdapter` and `callbackCall` keep their names and meaning, and the subclasses still only call `requestAction(1)` after `super.onCreate`. The new `onCreateOptionsMenu` calls super and returns true. Since neither subclass builds a menu of its own, the overflow simply gains the sort entries. The file's header comment, the class Javadoc and the comment in `requestAction` all describe the fixed first sort, so they are rewritten to describe the default plus the user's choice.

A test should pin down several things. The initial request uses sort 0. Selecting another item requests page 1 with that sort's column and order, and resets the total so load-more does not fire before the answer. A response to a cancelled call changes nothing. `onLoadMore` from a replaced adapter issues no request. The selected index survives a recreate, and an out-of-range saved index falls back to 0.

@@ -2,12 +2,14 @@
  * Subclasses supply the layout, the query text, the category id and the empty message. onCreate
  * binds the views and builds an empty adapter but requests nothing itself, so a subclass must call
  * requestAction(1) to load the first page. Later pages come through the adapter's load-more
- * callback while the server's total exceeds the items shown. The sort is always the first entry of
- * BaseApp's sorts.
+ * callback while the server's total exceeds the items shown. The sort starts as the first entry of
+ * BaseApp's sorts; the options menu lists all of them, and picking another starts the list over from
+ * page 1 in that order. The chosen sort is kept across a recreated screen.
  */
 package irs.mobile.app;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +43,8 @@
 import retrofit2.Response;
 
 /**
- * Products of every shop, newest first, a page at a time as the list is scrolled; tapping one opens its
+ * Products of every shop, newest first unless the user picks another order from the menu, a page at a
+ * time as the list is scrolled; tapping one opens its
  * details. ActivityCategoryDetails lists one category's, ActivitySearch those whose name holds the typed text.
  */
 public abstract class ProductListActivity extends AppCompatActivity {
@@ -65,9 +68,20 @@
     AdapterSellerPage mAdapter;
     /**
      * The total the server reported with the last successful page. It is 0 until the first answer,
-     * so load-more stops before then.
+     * so load-more stops before then, and is reset to 0 whenever the list starts over.
      */
     private int product_total = 0;
+    /** Group of the sort entries in the options menu. */
+    private static final int MENU_GROUP_SORT = 1;
+    /** Key under which the chosen sort survives a recreated screen. */
+    private static final String STATE_SORT_INDEX = "sort_index";
+    /**
+     * Position in BaseApp's sorts of the order the list is shown in; 0, the newest first, until the
+     * user picks another from the options menu.
+     */
+    private int sortIndex = 0;
+    /** The snackbar of the last failure, dismissed when the list starts over. */
+    private Snackbar failSnackbar = null;
     /**
      * Only the latest request is held, so onDestroy cancels only that one.
      */
@@ -88,6 +102,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        }
         setContentView(layout());
         ButterKnife.bind(this);
         initToolbar();
@@ -106,18 +123,29 @@
 
     private void initComponent() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new AdapterSellerPage(this, recyclerView, new ArrayList<Product>());
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new AdapterSellerPage.OnItemClickListener() {
+        initAdapter();
+    }
+
+    /**
+     * Puts a new, empty adapter on the list. The load-more listener of an adapter that has been
+     * replaced does nothing, since that adapter may still be hooked to the list's scrolling.
+     */
+    private void initAdapter() {
+        final AdapterSellerPage adapter = new AdapterSellerPage(this, recyclerView, new ArrayList<Product>());
+        mAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new AdapterSellerPage.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Product obj, int pos) {
                 // The false argument is passed to the details screen as it stands.
                 ActivityProductDetails.navigate(ProductListActivity.this, obj.id, false);
             }
         });
-        mAdapter.setOnLoadMoreListener(new AdapterSellerPage.OnLoadMoreListener() {
+        adapter.setOnLoadMoreListener(new AdapterSellerPage.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int current_page) {
+                // A replaced adapter belongs to a list that was started over; its pages are not wanted.
+                if (adapter != mAdapter) return;
                 // Example: with product_total 25, if the adapter passes 2 while showing 20 items,
                 // page 3 is requested; once 25 are shown, 25 > 25 fails and loading ends. A
                 // current_page of 0 also ends loading.
@@ -130,6 +158,24 @@
         });
     }
 
+    /**
+     * Drops the shown products and loads page 1 again in the current sort. The request in flight
+     * is cancelled and a pending retry is dismissed, since both belong to the old list.
+     */
+    void restartList() {
+        if (callbackCall != null && callbackCall.isExecuted()) {
+            callbackCall.cancel();
+        }
+        callbackCall = null;
+        if (failSnackbar != null) {
+            failSnackbar.dismiss();
+            failSnackbar = null;
+        }
+        product_total = 0;
+        initAdapter();
+        requestAction(1);
+    }
+
     /** Page 1 shows the loader over the list; later pages a loading row below it. */
     void requestAction(final int page_no) {
         // The empty view is hidden on every request, so a retry clears an earlier empty state.
@@ -139,8 +185,12 @@
         } else {
             mAdapter.setLoading();
         }
-        // Element 0 is always used, giving created_at DESC; the other sorts are not used here.
-        SortBy sort = BaseApp.getInstance().getSorts().get(0);
+        // The chosen sort is used; element 0, created_at DESC, until the user picks another. An
+        // index that no longer fits the sorts falls back to element 0.
+        if (sortIndex < 0 || sortIndex >= BaseApp.getInstance().getSorts().size()) {
+            sortIndex = 0;
+        }
+        SortBy sort = BaseApp.getInstance().getSorts().get(sortIndex);
         // Requires a signed-in user, since getCurrentUser is dereferenced without a check.
         callbackCall = RestAdapter.createAPI_Marketplace().getProducts(
                 SharePref.getInstance().getServer_id(),
@@ -154,6 +204,8 @@
         callbackCall.enqueue(new Callback<CallbackProduct>() {
             @Override
             public void onResponse(Call<CallbackProduct> call, Response<CallbackProduct> response) {
+                // An answer that arrives after its call was cancelled belongs to a list started over.
+                if (call.isCanceled()) return;
                 CallbackProduct resp = response.body();
                 loadingav.hide();
                 if (resp != null && resp.success) {
@@ -183,14 +235,22 @@
         loadingav.hide();
         // Ends the adapter's loading state for both page 1 and later pages, whichever one failed.
         mAdapter.setLoaded();
-        Snackbar.make(parentView, msg != null ? msg : "Gagal memuat barang", Snackbar.LENGTH_INDEFINITE)
+        // Kept so that starting the list over can dismiss a retry meant for the old list.
+        failSnackbar = Snackbar.make(parentView, msg != null ? msg : "Gagal memuat barang", Snackbar.LENGTH_INDEFINITE)
                 .setAction("Coba lagi", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The retry asks again for the page that failed, not page 1.
                         requestAction(page_no);
                     }
-                }).show();
+                });
+        failSnackbar.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
     }
 
     @Override
@@ -203,11 +263,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One checkable entry per sort; its id is Menu.FIRST plus its position in BaseApp's sorts.
+        for (int i = 0; i < BaseApp.getInstance().getSorts().size(); i++) {
+            SortBy sort = BaseApp.getInstance().getSorts().get(i);
+            menu.add(MENU_GROUP_SORT, Menu.FIRST + i, i, sortLabel(sort));
+        }
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortIndex);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int index = item.getItemId() - Menu.FIRST;
+            // Picking the order already shown keeps the loaded pages.
+            if (index != sortIndex) {
+                sortIndex = index;
+                item.setChecked(true);
+                restartList();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The menu text of a sort: newest or oldest first for created_at, else its column and order. */
+    private String sortLabel(SortBy sort) {
+        if ("created_at".equals(sort.column)) {
+            return "DESC".equalsIgnoreCase(String.valueOf(sort.order)) ? "Terbaru" : "Terlama";
+        }
+        return sort.column + " " + sort.order;
+    }
 }
